When a message is retracted through the server, the only thing that happens on success is that one entry leaves the on-screen list. The copy saved on the device stays, so a message the user has withdrawn can still turn up from local data. The entry is also chosen by its old list position, which may belong to another message if the list changed during the request. After a successful retraction, that same message should be gone from both the list and local storage. A failed retraction should leave both alone, with the same error text as today.

On success the response callback does a single thing: `messages.remove(i)`. Nothing there touches Realm. The branch that returns without calling the server behaves differently. It looks up the `RealmMediaItem` whose `messageId` matches, deletes it, and then takes the item off the list. So one path cleans up the saved copy and the other does not, although a message withdrawn for everybody is the one that most needs to vanish from the device. If a conversation is later filled from Realm, which is probably how the list gets its contents, the retracted message can come back.

The second half of the problem is timing. In the early-return branch, removal by position happens at once, so `i` still describes the list the user tapped on. In the callback, `i` is as old as the request. If an incoming message is inserted, or an entry disappears, before the response arrives, that position belongs to something else or no longer exists. I would leave this alone if the list were the only thing involved, but once the stored copy is deleted by id, removing a list entry by a stale position could make the screen and the store lose two different messages.

Take a list holding ids 41, 42 and 43, with 42 retracted at position 1. If nothing moves, the present callback drops 42 from the list and leaves 42 in Realm. If message 44 is inserted at the front while the request runs, the list is 44, 41, 42, 43, and `messages.remove(1)` drops 41 while the withdrawn 42 stays on screen. With the new lines, both cases drop 42 from the list and then delete the stored row with `messageId` 42. In the second case 44, 41 and 43 remain.

I move the existing Realm lookup and delete into a private helper, `deleteStoredCopy`, and call it from both paths. The query, the null check and the asynchronous transaction are the same as before, so the early-return branch does what it does now. Copying the block into the callback would also work, but then two places would have to agree on the field name and the lookup. The `FeedManager` check stays where it is, because the deletion itself does not use that object.

For the list I add `removeFromList`, which walks the entries and removes the first one whose `serverId` equals the retracted id. If none matches, it does nothing: the message has already gone, which is the wanted end state, whereas removal by position would take a neighbour or throw. I keep `messages.remove(i)` in the early-return branch. Nothing is waited for there, so the position is still right, and unsent items may well share an id, which would make matching by id the weaker choice.

The id is read into a local before the request and used for the request array, the list and the store, so all three refer to the same message. The array still holds that one id, so the `message_id` parameter is unchanged. In the callback the list entry goes first and the stored row second. Should the list hold live Realm objects, this order avoids reading `serverId` from a row that has just been deleted.

The failure branch keeps its condition and its toast, and neither helper runs there. The constructor is also untouched, which matters because `EventForwarder` builds this class as a dialog's positive listener and `ChatPushHandler` passes it to `Single.create`. One thing to confirm is that `messageId` is unique across conversations, since the request sends a conversation id beside it. It probably is, as the existing lookup relies on that field alone.

A test should pin down four cases: success with an unchanged list, success after an insertion ahead of the message, success when the entry has already left the list, and failure. The first three should end with no stored row for the id and every other message intact. The failure case should leave both the list and the row as they were.

@@ -60,13 +60,7 @@
 			FeedManager r2 = FeedManager.instance;
 			long messageId = message.serverId;
 			Objects.requireNonNull(r2);
-			RealmHelper.getInstance().executeTransactionAsync(realm -> {
-				// The stored local copy of the message goes too.
-				RealmMediaItem stored = realm.where(RealmMediaItem.class).equalTo("messageId", messageId).findFirst();
-				if (stored != null) {
-					stored.deleteFromRealm();
-				}
-			});
+			deleteStoredCopy(messageId);
 			messages.remove(i);
 			return;
 		}
@@ -81,7 +75,8 @@
 		LoadingDialog shown = loadingDialog;
 		String str = fragment.getConversationId();
 		// A single id still goes through TextUtils.join, so 42 is sent as "42".
-		Long[] lArr = {message.serverId};
+		long messageId = message.serverId;
+		Long[] lArr = {messageId};
 		HashMap<String, String> of = new HashMap<>();
 		of.put("conversation_id", str);
 		of.put("message_id", TextUtils.join(",", lArr));
@@ -89,13 +84,40 @@
 			if (shown != null && SplitUtils.isActivityAlive(context)) {
 				shown.dismiss();
 			}
-			// A retracted message leaves the list; a failure shows the server's message, or
-			// R.string.a5f.
+			// A retracted message leaves the list and the local store; a failure leaves both as they
+			// are and shows the server's message, or R.string.a5f.
 			if (ApiRequests.isSuccessResponse(result)) {
-				messages.remove(i);
+				// The list may have changed during the request, so the id decides, not the position.
+				removeFromList(messages, messageId);
+				deleteStoredCopy(messageId);
 			} else if (context != null) {
 				ToastCompat.showShort(CommonUtils.INSTANCE.getErrorMessageOrResource(context, result, R.string.a5f));
 			}
 		}, BaseResponse.class);
 	}
+
+	/**
+	 * Removes the message with the given id from the list, wherever it stands now. Does nothing if
+	 * the message has already left the list.
+	 */
+	private static void removeFromList(List<RealmMediaItem> messages, long messageId) {
+		for (int index = 0; index < messages.size(); index++) {
+			if (messages.get(index).serverId == messageId) {
+				messages.remove(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored local copy of the message in the background, if there is one.
+	 */
+	private static void deleteStoredCopy(long messageId) {
+		RealmHelper.getInstance().executeTransactionAsync(realm -> {
+			RealmMediaItem stored = realm.where(RealmMediaItem.class).equalTo("messageId", messageId).findFirst();
+			if (stored != null) {
+				stored.deleteFromRealm();
+			}
+		});
+	}
 }
